Every text given to this label goes through the mnemonic parsing, including text that is data rather than a fixed caption: host names, path names and property values shown in a sheet. If such a value happens to contain the mnemonic marker, part of it silently disappears from the display and a stray keyboard mnemonic is set on the label. Labels that show data need a way to display their text exactly as given, with no mnemonic derived from it. Labels that show captions must keep today's behaviour.

Today the overridden setText always builds an AccessibilityHelper from the incoming string. The label shows the helper's cleaned text, or an empty string if the helper finds no text. If the helper finds a mnemonic, it is set as the displayed mnemonic. The JLabel constructors route their text through setText as well, so every constructor that takes text takes this path. That is exactly right for localized captions such as the month and time labels built from constants. It is wrong for the many places that feed arbitrary strings into the label. The host panel sets a host name and a status string this way. The property sheet sets raw property values. A value that contains whatever marker the helper recognises comes out altered, and it also picks up a mnemonic nobody asked for.

I want an opt-in literal mode, off by default. It is a boolean on the label, with a setter and a getter, plus a convenience constructor taking the text and the flag. When the flag is set, setText passes the string straight to JLabel. Null becomes an empty string, matching what the parsing path yields when there is no text. The displayed mnemonic is cleared to 0. When the flag is not set, the existing helper path runs unchanged, so every current caller gets what it gets today.

One alternative is a separate class for plain labels. That would force callers that toggle between caption and data to swap components. Another is to escape the marker at each call site. That spreads knowledge of the helper's syntax across the program. A flag on the label keeps the decision in one place.

The subtle part is construction order. JLabel's constructors call setText before this class's field initializers run. If I gave the flag a positive "parse mnemonics = true" initializer, it would still read false during the super constructor, and then be reset afterwards. So I name the field for the literal case and give it no initializer. Its default of false during super() means parsing happens, which is the current behaviour. I also keep the raw string last handed to setText in a second field with no initializer, for the same reason. The value stored during super() must survive.

Keeping the raw string matters because toggling the mode should re-render the current text correctly. Once the helper has stripped the marker, the original cannot be recovered from getText(). So setLiteralText stores the flag and, if it actually changed, calls setText(rawText) again. Switching to literal shows the untouched string and clears the mnemonic. Switching back parses it again and restores the mnemonic. For the no-argument constructor, JLabel passes an empty string through setText, so rawText is "" rather than null. The new two-argument constructor calls super(text), which parses once, and then flips the flag, which re-applies the text literally.

Take the string "Month" handed to a caption label. Today and after the change, the helper processes it and the label shows whatever text the helper returns, with the helper's mnemonic if it finds one. Nothing differs, because literalText is false. Now take a host name containing the helper's marker, set on a label constructed with the flag true. Today the marker would probably be consumed and a mnemonic set. With the new lines, getText() returns the host name character for character, and getDisplayedMnemonic() returns 0. Calling setLiteralText(false) afterwards yields the same result as today's code for that string.

Setting 0 through setDisplayedMnemonic is JLabel's own "no mnemonic" value. It also recomputes the mnemonic index. Nothing else in the file has to change, and no caller has to be touched. I update the class comment so it describes the parsing and the literal option, since it currently claims only that the class wraps JLabel.

A test should check several things. The text constructors without the flag still parse, as before. A label created or switched into literal mode shows the exact string and has mnemonic 0. Null in literal mode gives "". Toggling the mode back and forth restores the parsed text and mnemonic from the original string. Calling the setter with the current value causes no re-render.

@@ -6,8 +6,19 @@
 /**
  * A wrapper class for JLabel
  *
+ * Text given to setText is run through AccessibilityHelper so that a
+ * mnemonic marker in it becomes the displayed mnemonic. Labels that
+ * show data rather than captions can be put in literal mode, in which
+ * the text is displayed as given and no mnemonic is derived from it.
  */
 public class CommonLabel extends JLabel {
+
+    /*
+     * No initializers: JLabel's constructors call setText before field
+     * initializers run, and the defaults keep mnemonic parsing on.
+     */
+    private boolean literalText;
+    private String  rawText;
 
     /**
      * Creates a JLabel instance with the specified text, image, and
@@ -48,6 +59,18 @@
     }
 
     /**
+     * Creates a JLabel instance with the specified text, optionally
+     * displayed literally without mnemonic parsing.
+     *
+     * @param text  The text to be displayed by the label.
+     * @param literalText  True to display the text exactly as given.
+     */
+    public CommonLabel( String text, boolean literalText) {
+        super( text);
+        setLiteralText( literalText);
+    }
+
+    /**
      * Creates a JLabel instance with the specified image and horizontal
      * alignment. The label is centered vertically.
      */
@@ -78,6 +101,14 @@
     public void setText( String text) {
         AccessibilityHelper        helper;
 
+        rawText = text;
+
+        if ( literalText ) {
+            super.setText( text == null ? "" : text );
+            setDisplayedMnemonic( 0 );
+            return;
+        }
+
         helper = new AccessibilityHelper(text);
 
         if ( helper.hasText() ) {
@@ -91,4 +122,25 @@
         }
     }
 
+    /**
+     * Sets whether text is displayed exactly as given, without mnemonic
+     * parsing. The current text is applied again in the new mode.
+     *
+     * @param literal  True to display text literally.
+     */
+    public void setLiteralText( boolean literal) {
+        if ( literalText == literal ) {
+            return;
+        }
+        literalText = literal;
+        setText( rawText );
+    }
+
+    /**
+     * Returns true if text is displayed without mnemonic parsing.
+     */
+    public boolean isLiteralText() {
+        return literalText;
+    }
+
 }
